ScreenContent is built from an untyped state object, an int kind and an untyped second input. Each branch of j casts those inputs, so pairing a kind with the wrong types compiles fine and only fails with a ClassCastException once the screen is composed. Call sites also pass bare numbers like 0, 4 or 5, which say nothing about which screen they pick. Callers need a way to build each of the six screen variants that names the screen and lets the compiler reject mismatched inputs. Existing constructor calls must keep working unchanged.

ScreenContent is one e5.g_2 implementation that covers six screen bodies. The choice rests on the int kind. The inputs sit in two Object fields, this$0 and first, and the constructor stores them with no check at all. Each case of the switch in j casts them to what that branch expects. Kind 0 wants a T0_2 and a MainViewModel. Kind 1 wants a T0_2 and a G1.B_2. Kind 2 wants an e5.a_2 and a DataCenters. Kind 3 wants an e5.a_2 and a Help. Kind 4 wants a Y_2 and a G1.B_2. Everything else falls to the HomeState branch, which wants a T0_2 and a HomeViewModel. The header comment says it plainly: a caller must pair every kind with the matching types, or j fails with ClassCastException.

That failure comes late and far from its cause. Take new ScreenContent(closeAction, 3, dataCenters), which mixes up the help and data-center screens. Today it compiles. Nothing happens until the composer first calls j. Then the kind 3 branch evaluates ((Help) this.first).description, and the cast throws ClassCastException in the middle of composition, on the Help cast, with nothing pointing back to the call site. Swapping the two arguments, or passing a HomeViewModel where a MainViewModel belongs, fails the same way.

The kind values themselves are a second weak spot. The program builds this class with 0 in one place, 4 in another and 5 in a third. The 5 works only because it falls outside 0 to 4 and lands in the default branch. Nothing in those call sites says which screen a number means. Anyone adding a new caller has to read the whole switch to learn the pairing.

I want two things. First, names for the kind values, as public static final int constants: KIND_MAIN, KIND_PAIRING, KIND_DATA_CENTERS, KIND_HELP, KIND_VICTORY and KIND_HOME. Second, one static factory per screen whose parameter types are the types that branch casts to: forMain, forPairing, forDataCenters, forHelp, forVictory and forHome. With those, ScreenContent.forHelp(closeAction, dataCenters) no longer compiles, because a DataCenters is not a Help. The mistake surfaces where it is made.

KIND_HOME needs a value, and any int outside 0 to 4 would reach the default branch. I pick 5 because a caller in the program already builds the home screen with 5. That way the constant describes what is already in use, and forHome(state, viewModel) produces exactly the object that caller builds by hand.

I considered replacing the int with an enum. That would break every caller that passes an int to the public constructor, and the task says those must keep working. I also considered checking types in the constructor with instanceof and throwing early. That still fails only at run time, just sooner. It also cannot check the values held inside T0_2 or Y_2 without reading them, and reading them at construction time would move a state read out of composition. Typed factories cost nothing at run time and catch most mistakes at compile time, so I prefer them.

The constructor stays public and keeps its signature. The existing calls, new ScreenContent(victoryModel, 4, navController), new ScreenContent(uiState, 0, viewModel) and new ScreenContent(mutableState, 5, vm), still compile and still choose the same branches. The fields this$0, kind and first keep their names and meanings. Each factory is a one-line delegation to the constructor, so the fields end up holding exactly what a hand-written call with the right arguments stores.

The factories have a real limit, and their javadoc has to state it. They check the holder, not what it holds. forMain and forHome both take a T0_2. A T0_2 holding a HomeState passed to forMain still compiles, and it would still fail in kind 0 on the MainState cast of getValue(). The same applies to forPairing. forVictory takes a Y_2 but cannot guarantee the Optional inside holds a VictoryModel, or holds anything. Kind 4 still calls get() on that Optional and throws NoSuchElementException when it is empty. The factories do not change that behaviour, and I am not trying to. I only document that the held value must be the right type, and for kind 4 present, when j runs.

Inside j I switch the case labels from 0 to 4 over to the new constants. Since the constants are compile-time int constants equal to the old literals, the switch compiles to the same dispatch. The branch bodies stay as they are. default stays default rather than becoming KIND_HOME, because every value outside 0 to 4 must still reach the home branch, not only 5. Turning default into case KIND_HOME would send, say, kind 7 nowhere, and j would then fail to compile for lack of a return.

Several comments need to match the new code. The class header still says each branch casts its inputs. It should now add that the constructor accepts any pair, that the factories fix the types per kind, and that the constants name the switch values. The javadoc on kind keeps its statement that any value outside 0 to 4 takes the HomeState branch, and now points at the constants. The constructor javadoc keeps "stores the inputs without checks" and recommends the factories. The per-field comments on this$0 and first already list the types per kind correctly, so they stay.

Naming is a small decision of its own. A static method called main with non-array parameters is legal, but it reads like an entry point. A for prefix on all six keeps them together in completion and avoids that confusion. Parameter names follow the locals in each branch: viewModel, navController, action or onClose, dataCenters, help, and state or victoryModel.

The constants change nothing for code that switches on its own values, since they are new members. They are public because callers need them when they still go through the constructor, for instance through a wrapper that picks the kind at run time.

For tests, I want to pin down that each factory stores the kind its branch expects. forMain should give 0, forPairing 1, forDataCenters 2, forHelp 3, forVictory 4 and forHome 5. Each should also store its two arguments in this$0 and first in that order, with first holding the view model, navigation controller, DataCenters or Help. A test should also confirm that forHome's kind matches what the existing home caller passes, so both routes reach the default branch. Composition behaviour does not change, so existing screen tests stay valid.

Consider one concrete input under both forms. new ScreenContent(state, 0, viewModel) today stores kind 0 and reaches the main branch. After the change it does exactly the same. ScreenContent.forMain(state, viewModel) also stores kind 0 with the same fields, so the two are indistinguishable at run time. In contrast, ScreenContent.forMain(state, homeViewModel) is now a compile error. The equivalent constructor call would have compiled and failed in j on the MainViewModel cast at the first composition where the branch body runs.

@@ -1,7 +1,10 @@
 /*
  * Renders one of six Compose screen bodies from a single e5.g_2 implementation whose j method
- * switches on kind. this$0 and first carry the inputs for that branch, and each branch casts them,
- * so a caller must pair every kind with the matching types or j fails with ClassCastException.
+ * switches on kind. this$0 and first carry the inputs for that branch, and each branch casts them.
+ * The public constructor still accepts any pair, so a caller using it must pair every kind with the
+ * matching types or j fails with ClassCastException. The static for* factories take the matching
+ * types for each kind, so the compiler rejects most mismatches; the KIND_* constants name the
+ * values j switches on.
  * Kinds 0 and 1 and the default branch feed a ContentState and a retry or error callback into
  * AppUtils.StateContainer; kind 2 lists DataCenters as buttons above a close button; kind 3 shows
  * Help text, an image and the same close button. Kind 4 hands a VictoryModel and a NavClickAction
@@ -49,13 +52,40 @@
 public final class ScreenContent implements e5.g_2 {
 
     /**
+     * Main screen: a T0_2 holding a MainState, with a MainViewModel.
+     */
+    public static final int KIND_MAIN = 0;
+    /**
+     * Pairing screen: a T0_2 holding a PairingState, with a G1.B_2.
+     */
+    public static final int KIND_PAIRING = 1;
+    /**
+     * Data center list: an e5.a_2 action, with DataCenters.
+     */
+    public static final int KIND_DATA_CENTERS = 2;
+    /**
+     * Help screen: an e5.a_2 close action, with Help.
+     */
+    public static final int KIND_HELP = 3;
+    /**
+     * Victory screen: a Y_2 holding an Optional of VictoryModel, with a G1.B_2.
+     */
+    public static final int KIND_VICTORY = 4;
+    /**
+     * Home screen: a T0_2 holding a HomeState, with a HomeViewModel. Any value outside 0 to 4 takes
+     * the same branch; 5 is the value used for it.
+     */
+    public static final int KIND_HOME = 5;
+
+    /**
      * First per-kind input: a T0_2 holding a MainState (kind 0), a PairingState (1) or a HomeState
      * (default); an e5.a_2 action for kinds 2 and 3; a Y_2 holding an Optional of VictoryModel for
      * kind 4.
      */
     public final Object this$0;
     /**
-     * Selects the branch in j; any value outside 0 to 4 takes the default, HomeState branch.
+     * Selects the branch in j, normally one of the KIND_* constants; any value outside 0 to 4 takes
+     * the default, HomeState branch, which KIND_HOME names.
      */
     public final int kind;
     /**
@@ -66,6 +96,7 @@
 
     /**
      * Stores the inputs without checks, so a wrong type for a kind only shows up when j casts it.
+     * Prefer the for* factories, which fix the input types for each kind.
      */
     public ScreenContent(Object state, int kind, Object first) {
         this.kind = kind;
@@ -73,11 +104,53 @@
         this.first = first;
     }
 
+    /**
+     * Main screen. state must hold a MainState when j runs; viewModel supplies the retry action.
+     */
+    public static ScreenContent forMain(T0_2 state, MainViewModel viewModel) {
+        return new ScreenContent(state, KIND_MAIN, viewModel);
+    }
+
+    /**
+     * Pairing screen. state must hold a PairingState when j runs.
+     */
+    public static ScreenContent forPairing(T0_2 state, G1.B_2 navController) {
+        return new ScreenContent(state, KIND_PAIRING, navController);
+    }
+
+    /**
+     * Data center list. action serves both the data center buttons and the close button.
+     */
+    public static ScreenContent forDataCenters(e5.a_2 action, DataCenters dataCenters) {
+        return new ScreenContent(action, KIND_DATA_CENTERS, dataCenters);
+    }
+
+    /**
+     * Help screen. onClose drives the close button.
+     */
+    public static ScreenContent forHelp(e5.a_2 onClose, Help help) {
+        return new ScreenContent(onClose, KIND_HELP, help);
+    }
+
+    /**
+     * Victory screen. victoryModel must hold a non-empty Optional of VictoryModel when j runs.
+     */
+    public static ScreenContent forVictory(Y_2 victoryModel, G1.B_2 navController) {
+        return new ScreenContent(victoryModel, KIND_VICTORY, navController);
+    }
+
+    /**
+     * Home screen. state must hold a HomeState when j runs; viewModel supplies the retry action.
+     */
+    public static ScreenContent forHome(T0_2 state, HomeViewModel viewModel) {
+        return new ScreenContent(state, KIND_HOME, viewModel);
+    }
+
     @Override
     public final Object j(Object columnScope, Object paddingValues, Object composer, Object intValue) {
 
         switch (kind) {
-            case 0: {
+            case KIND_MAIN: {
                 androidx.compose.foundation.layout.a_2 $this$FullScreen = (androidx.compose.foundation.layout.a_2) columnScope;
                 L_2 it = (L_2) paddingValues;
                 N.p_2 $composer = (N.p_2) composer;
@@ -147,7 +220,7 @@
                 }
                 return Q4.v_2.a;
             }
-            case 1: {
+            case KIND_PAIRING: {
                 androidx.compose.foundation.layout.a_2 $this$FullScreen = (androidx.compose.foundation.layout.a_2) columnScope;
                 L_2 it = (L_2) paddingValues;
                 N.p_2 $composer = (N.p_2) composer;
@@ -172,7 +245,7 @@
                 }
                 return Q4.v_2.a;
             }
-            case 2: {
+            case KIND_DATA_CENTERS: {
                 androidx.compose.foundation.layout.a_2 $this$FullScreen = (androidx.compose.foundation.layout.a_2) columnScope;
                 L_2 it = (L_2) paddingValues;
                 N.p_2 $composer = (N.p_2) composer;
@@ -312,7 +385,7 @@
                 }
                 return Q4.v_2.a;
             }
-            case 3: {
+            case KIND_HELP: {
                 androidx.compose.foundation.layout.a_2 $this$FullScreen = (androidx.compose.foundation.layout.a_2) columnScope;
                 L_2 it = (L_2) paddingValues;
                 N.p_2 $composer = (N.p_2) composer;
@@ -394,7 +467,7 @@
                 }
                 return Q4.v_2.a;
             }
-            case 4: {
+            case KIND_VICTORY: {
                 r.g_2 $this$composable = (r.g_2) columnScope;
                 G1.k_2 it = (G1.k_2) paddingValues;
                 N.p_2 $composer = (N.p_2) composer;
